A layout built on `AsynFrameLayout` that is detached from its window before its inflation has finished stays empty for good, even when it is attached again. Attaching it again should bring its content in, with `initView` and `onAddView` still running once. The lifecycle should also count as live again after a re-attach, so `lifecycle()` reports `CREATE` once more and newly bound streams do not end at once. Streams already ended by the detach stay ended. A detached layout must never receive its view, even if inflation has just finished, and no layout may receive two.

The only place that starts inflation today is the `init` block. It emits `CREATE` into `lifecycleSubject` and builds a stream that runs on `Schedulers.io()`, is bound with `bindUntilEvent<View>()`, and delivers the view on the main thread. `onDetachedFromWindow` emits `DESTROY`, which ends that stream if it is still pending. Nothing reacts to a later attach, so a layout that leaves the window during inflation never gets another chance. Its `onAddView` callback never fires either.

There is a second half to the problem. `lifecycleSubject` is a `BehaviorSubject`, so it replays its last event to every new subscriber. After the first detach that event is `DESTROY`, and it stays there whatever the window does next. Simply running the inflation again on attach would therefore fail, because `bindUntilEvent(ActivityEvent.DESTROY)` would see the old `DESTROY` immediately and end the new stream. The same applies to any stream that a subclass binds after a re-attach, even when its content is already in place. `CREATE` has to be emitted again before anything else is bound.

So I want one step that emits `CREATE` and then inflates if `isAdd` is still false. The constructor calls it, and so does `onAttachedToWindow` when the last event is `DESTROY`. That condition is what separates a re-attach from the first attach. On the first attach the subject still holds the constructor's `CREATE`, and that inflation is either pending or done, so nothing must start. Checking only `isAdd` would be wrong here, because it is also false while the first inflation is running, and a second one would start beside it. A separate boolean for pending inflation would work, but the subject already holds the same information and cannot drift out of step with it.

The alternative is to let a pending inflation survive the detach and add its view whenever it is ready. I reject that because the class promises that a detached layout never gets its view. It would also run `initView` while the lifecycle stands at `DESTROY`, so anything `initView` binds to the lifecycle would end at once. Discarding the unfinished work and inflating again costs one extra inflation on an IO thread, which is acceptable for a case that otherwise leaves an empty view.

The order of operators matters more once inflation can restart. At present the binding sits before `observeOn`. If the IO thread has already handed its view over when `DESTROY` arrives, the binding completes the stream, but `observeOn` still delivers the queued view before the completion. Today that means a detached layout can get its view after all. With a restart it would be worse: a layout that is moved quickly from one parent to another could receive the queued view and then the one from the new inflation. Binding after `observeOn` closes this gap, because `DESTROY` then stops delivery on the main thread itself.

Take a layout whose inflation is still running when it is detached and then attached again. Under the present lines the subject goes `CREATE`, `DESTROY` and stays there, `isAdd` remains false, and the layout has no content. Under the new lines the subject goes `CREATE`, `DESTROY`, `CREATE`, a new inflation starts, and its view is added once. If the same layout is detached again before that finishes, the next attach repeats the step.

Now take a layout whose content is already in place, so `isAdd` is true, and which is detached and attached again. Today the subject still holds `DESTROY`, and a stream bound with `bindUntilEvent()` ends immediately. With the change the subject holds `CREATE`, no inflation runs, and the new stream lasts until the next detach. Streams that ended at the earlier detach are not revived, so a subclass that needs them must bind them again.

`HabiPkView`, `LiveTurntablePushView`, `LiveUserView` and `PkRoomView` extend this class, and their constructor calls need no change. Observers of `lifecycle()` can now see `CREATE` after `DESTROY`, which the comments should say. If one of these subclasses overrides `onAttachedToWindow`, it has to call super for the restart to work, and that still has to be checked.

A test should control both schedulers. It should detach before the IO work runs, attach again, and expect one child, one `initView` call and one `onAddView` call. A second case should let the IO work finish but detach before the main thread delivers, then expect no child while detached and exactly one after attaching again. A third should check that a plain first attach starts no second inflation.

@@ -3,7 +3,8 @@
  * as its own RxLifecycle provider. The constructor emits CREATE and starts inflation on an IO
  * thread. The result comes back on the main thread, where the view is added, initView runs, isAdd
  * becomes true and onAddView fires. Detaching from the window emits DESTROY, which ends a pending
- * inflation stream so that a detached layout never gets its view.
+ * inflation stream so that a detached layout never gets its view. Attaching again after that emits
+ * CREATE once more and, if the view is still missing, starts a new inflation.
  */
 package com.global.live.widget
 
@@ -30,7 +31,8 @@
     var isAdd = false
     /**
      * Fires once, right after the view is attached; a callback set later is never called, so check
-     * isAdd first.
+     * isAdd first. If the layout is detached before its view is ready, this fires after a later
+     * attach has brought the view in.
      */
     var onAddView: (() -> Unit)? = null
     abstract fun initView(itemView: View)
@@ -39,6 +41,10 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     abstract val layoutResId: Int
+    /**
+     * Emits CREATE on construction and on every attach that follows a detach, and DESTROY on every
+     * detach. A stream that was ended by a detach is not resumed by the next attach.
+     */
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.asObservable()
     }
@@ -55,21 +61,46 @@
         return bindUntilEvent(ActivityEvent.DESTROY)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor's CREATE is still current and its inflation is
+        // pending or done, so only an attach that follows a detach starts over
+        if (lifecycleSubject.value == ActivityEvent.DESTROY) {
+            startLifecycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDetachedFromWindow()
     }
 
     init {
+        startLifecycle()
+    }
+
+    /**
+     * CREATE has to come first: the subject replays its last event, and a replayed DESTROY would
+     * end the new inflation stream at once.
+     */
+    private fun startLifecycle() {
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        if (!isAdd) {
+            inflateLayout()
+        }
+    }
+
+    private fun inflateLayout() {
         Observable.unsafeCreate<View> { subscriber: Subscriber<in View>? ->
             val layoutView = LayoutInflater.from(context).inflate(layoutResId, null)
             subscriber!!.onNext(layoutView)
             subscriber.onCompleted()
         }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that a detach also drops a view already queued for the
+                // main thread; otherwise it could be added next to the one of a new inflation
                 .compose(bindUntilEvent<View>())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
                     addView(it)
                     initView(it)
